Markers drawn with a non-centered anchor or on a rotated map do not behave where they appear. The speech bubble is always placed as if the icon were centered on the position, so with a bottom anchor its tip lands in the middle of the icon. Tap detection also ignores both the anchor and the map rotation. It tests an icon-sized square centered on the point and an unrotated bubble area. As a result, taps on the visible icon can miss, and taps on empty map can be taken as bubble taps. The bubble and both tap areas should follow the icon exactly as drawn.

Today drawIcon places the bitmap so that the fraction anchorX, anchorY of its size lands on the projected point. It then rotates it by the negated viewport rotation about that point. The other two consumers of the same geometry do not do this. drawBubble honours the rotation but not the anchor. onHitTest honours neither.

The cause is that the bubble outline is built once in the constructor, relative to the projected point, for a centered icon. Its tip sits at -bitmapHeight/2, which is the top edge only when anchorY is 0.5. setAnchor can change the anchor at any time afterwards, but bubblePath and bounds never learn about it. In onHitTest the marker rectangle is written around screenPoint with icon.getWidth()/2 and icon.getHeight()/2 on each side, as its own comment admits. The raw touch coordinates are compared directly against rectangles that are axis-aligned in unrotated space.

Here is a concrete case with a 40x40 icon, anchor (0.5, 1), the point at (200, 300), no rotation, a touch slop of 8 and the 116x36 box from the constructor comment. drawIcon paints the icon over x 180..220 and y 260..300. The old marker rectangle spans y 272..328, so a tap at (200, 265) on the upper part of the visible icon misses. A tap at (200, 305), below the icon, hits. The bubble is drawn with its tip at y 280, in the middle of the icon, and its box covers y 234..270, overlapping the icon's top. With the fix, the marker rectangle spans y 252..308 and the tap at (200, 265) hits. The bubble shifts up by 20, so the tip touches the icon top at y 260 and the box covers y 214..250.

Rotation is the second half. Take the default anchor at a viewport rotation of 90. drawBubble rotates the canvas by -90 about the point, so the box center at local (0, -48) ends up at screen (152, 300), to the left of the marker. onHitTest still offsets the unrotated bounds to x 142..258, y 234..280. A tap at (200, 277), just inside the icon's slop area, falls inside those bounds, so bubbleClicked is true and the marker tap is swallowed. No bubble is drawn there. A tap on the visible bubble at (152, 300) is not recognised as a bubble tap at all.

I fix both with one idea. The touch point is brought into the unrotated frame where the icon rectangle and bubble bounds are defined, and those shapes are shifted by the anchor. For the rotation I build a Matrix with setRotate(mapView.viewport.rotation, screenPoint.x, screenPoint.y). That is the inverse of the -rotation used when drawing. I map the touch through it. In the example, (200, 277) becomes (223, 300), outside the bubble bounds and inside the marker rectangle x 172..228, y 272..328, so it is a marker hit. (152, 300) becomes (200, 252), inside the bubble bounds, so it counts as a bubble tap. Matrix is already imported and used by drawIcon, so no new dependency is needed.

I considered rotating the rectangles into screen space instead. A rotated rectangle is no longer a RectF, though, and bounds.contains would stop working. Inverting one point is cheaper and exact for any angle. I also considered rebuilding bubblePath inside setAnchor. But icon is a public field, and the anchor fields are public and can be written directly. Deriving the shift at draw and test time avoids a stale path in every case.

For the anchor I add two small private helpers. They return the offset between where a centered icon would sit and where the anchored one sits. Horizontally that is icon.getWidth() * (0.5f - anchorX), the shift of the icon's center line. Vertically it is icon.getHeight() * (0.5f - anchorY), the shift of the top edge. Both are zero at the default 0.5. So markers that never call setAnchor draw and hit-test exactly as before, which keeps current callers unaffected. The helpers dereference icon and are only called inside the existing icon != null branches of drawBubble and onHitTest.

drawBubble adds the shift to screenPoint before offsetting bubblePath and subtracts the same amounts afterwards. The path therefore still returns to its origin-relative form for the next frame. The text position uses the same shifted origin so the label stays inside the box. The canvas rotation stays about screenPoint, because drawIcon rotates the icon about that point too, and the bubble must turn with it.

In onHitTest the bubble bounds get the same shifted offset and are restored afterwards, mirroring drawBubble. The marker rectangle is computed from the anchored top-left corner, iconLeft and iconTop, exactly as drawIcon computes its translation, and is then grown by touchSlop. Because the test happens in the unrotated frame, the slop also applies along the icon's own edges, which matches what the user sees. The existing (int) casts on the bubble test and the rule that a bubble tap is never a marker tap stay as they are.

The edge cases work out. Anchor (0, 0) shifts the bubble right by half the icon width and down by half its height, so the tip still meets the top-center of the icon. Anchor (0.5, 0) puts the icon below the point and the bubble directly above the icon. Markers without text or without an icon keep bounds null and skip the bubble branch. The shared screenPoint field in the draw methods and the local screenPoint in onHitTest are used the same way as before.

Comments need updating where they become false: the one in onHitTest about the hit area ignoring anchor and rotation, the constructor note that calls coordinates relative to the projected point without qualification, and the class and anchor descriptions. A test should pin down the default anchor at rotation 0, where results are unchanged, and the (0.5, 1) anchor, where a tap at (200, 265) hits and one at (200, 310) misses. It should also cover the 90 degree case, checking that (200, 277) is a marker hit and (152, 300) is a bubble tap that is not a marker hit.

@@ -3,7 +3,7 @@
  * speech-bubble box with a text label above it. The constructor measures the text and precomputes
  * the bubble outline relative to the origin. drawIcon and drawBubble project the position into the
  * shared screenPoint, then rotate by the negated viewport rotation. onHitTest uses the same
- * projection to tell taps on the marker from taps on the open bubble.
+ * projection, anchor and rotation to tell taps on the marker from taps on the open bubble.
  */
 package app.core;
 
@@ -49,7 +49,8 @@
     public RectF bounds;
     /**
      * Fractions of the icon's width and height placed on the projected point; 0.5 centers the
-     * icon, and setAnchor ignores values outside 0 to 1.
+     * icon, and setAnchor ignores values outside 0 to 1. The bubble and the tap areas follow the
+     * same anchor.
      */
     public float anchorX = 0.5f;
     public float anchorY = 0.5f;
@@ -106,9 +107,11 @@
         // which onHitTest checks before using it.
         if(text != null && icon != null) {
             bitmapHeight = icon.getHeight();
-            // Coordinates are relative to the projected point, with negative y upward. For a 40x40
-            // icon and a 116x36 box, the tip sits at (0,-20), the pointer base at x ±10 and y -30,
-            // and the box spans x -58..58 and y -66..-30.
+            // Coordinates are relative to the projected point for a centered anchor (0.5, 0.5),
+            // with negative y upward; drawBubble and onHitTest shift them by the anchor offsets so
+            // the tip stays on the top edge of the icon. For a 40x40 icon and a 116x36 box, the
+            // tip sits at (0,-20), the pointer base at x ±10 and y -30, and the box spans
+            // x -58..58 and y -66..-30.
             bubblePath.moveTo(0, -bitmapHeight / 2f);
 
             bubblePath.lineTo(-icon.getWidth() / 4f, -bitmapHeight / 4f * 3);
@@ -149,15 +152,19 @@
                 canvas.rotate(-mapView.viewport.rotation, screenPoint.x, screenPoint.y);
 
                 // pop-up info window
-                bubblePath.offset(screenPoint.x, screenPoint.y);
+                // The bubble is built for a centered icon; shifting it by the anchor offsets keeps
+                // its tip on the top edge of the icon as drawn by drawIcon.
+                float bubbleX = screenPoint.x + anchorShiftX();
+                float bubbleY = screenPoint.y + anchorShiftY();
+                bubblePath.offset(bubbleX, bubbleY);
                 // The path is shifted to screen coordinates for drawing and shifted back right
                 // after, so it stays origin-relative for the next frame.
                 canvas.drawPath(bubblePath, backgroundPaint);
                 canvas.drawPath(bubblePath, borderPaint);
-                bubblePath.offset(-screenPoint.x, -screenPoint.y);
+                bubblePath.offset(-bubbleX, -bubbleY);
 
                 // draw text
-                canvas.drawText(text, screenPoint.x - boxWidth / 2f + padding, screenPoint.y - bitmapHeight / 4f * 3 - padding, textPaint);
+                canvas.drawText(text, bubbleX - boxWidth / 2f + padding, bubbleY - bitmapHeight / 4f * 3 - padding, textPaint);
                 canvas.restore();
             }
         }
@@ -172,25 +179,36 @@
 
             final Point screenPoint = mapView.projection.toPixels(position, null);
 
-            PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
+            // The icon and the bubble are drawn rotated by the negated viewport rotation about
+            // screenPoint, so the touch is rotated back by the same angle to test it against
+            // their unrotated shapes.
+            float[] touch = {motionEvent.getX(), motionEvent.getY()};
+            Matrix unrotate = new Matrix();
+            unrotate.setRotate(mapView.viewport.rotation, screenPoint.x, screenPoint.y);
+            unrotate.mapPoints(touch);
+            PointF pointF = new PointF(touch[0], touch[1]);
 
             boolean bubbleClicked = false;
 
             // While the marker is selected, the origin-relative bubble bounds are moved to screen
-            // space for the test and moved back, as in drawBubble.
+            // space, including the anchor offsets, for the test and moved back, as in drawBubble.
             if (selected && bounds != null) {
-                bounds.offset(screenPoint.x, screenPoint.y);
+                float bubbleX = screenPoint.x + anchorShiftX();
+                float bubbleY = screenPoint.y + anchorShiftY();
+                bounds.offset(bubbleX, bubbleY);
                 bubbleClicked = bounds.contains((int)pointF.x, (int)pointF.y);
-                bounds.offset(-screenPoint.x, -screenPoint.y);
+                bounds.offset(-bubbleX, -bubbleY);
             }
 
-            // The hit area is an icon-sized rectangle centered on the point regardless of anchor
-            // or rotation, grown by touchSlop on every side.
+            // The hit area is the icon rectangle placed by the anchor, as in drawIcon, grown by
+            // touchSlop on every side.
+            float iconLeft = screenPoint.x - (icon.getWidth() * anchorX);
+            float iconTop = screenPoint.y - (icon.getHeight() * anchorY);
             RectF markerRect = new RectF(
-                    screenPoint.x - (icon.getWidth() / 2f) - touchSlop,
-                    screenPoint.y - (icon.getHeight() / 2f) - touchSlop,
-                    screenPoint.x + (icon.getWidth() / 2f) + touchSlop,
-                    screenPoint.y + (icon.getHeight() / 2f) + touchSlop
+                    iconLeft - touchSlop,
+                    iconTop - touchSlop,
+                    iconLeft + icon.getWidth() + touchSlop,
+                    iconTop + icon.getHeight() + touchSlop
             );
 
             // A tap inside the open bubble is not a marker hit, even where the two areas overlap.
@@ -214,6 +232,22 @@
         }
     }
 
+    /**
+     * Horizontal shift of the icon's center line relative to a centered icon, before rotation;
+     * 0 for anchorX 0.5. Only valid while icon is not null.
+     */
+    private float anchorShiftX() {
+        return icon.getWidth() * (0.5f - anchorX);
+    }
+
+    /**
+     * Vertical shift of the icon's top edge relative to a centered icon, before rotation; 0 for
+     * anchorY 0.5 and minus half the height for anchorY 1. Only valid while icon is not null.
+     */
+    private float anchorShiftY() {
+        return icon.getHeight() * (0.5f - anchorY);
+    }
+
     public void setIcon(Bitmap icon) {
         // no op
     }
